On devices that print a long client identifier over several rows, our reading of show ip dhcp binding goes wrong. The binding keeps only the first piece of its identifier, and each following row turns into a bogus binding whose address is a scrap of hex. Heading rows such as "User name" and blank lines are taken for bindings too. We want one binding per leased address, carrying the whole identifier, and nothing stored or refreshed for any line that does not begin with an IP address. Output that fits on one row must read as before.

The parser works one line at a time. The comment at the top of the source says it plainly: any line containing "address" is skipped, every remaining line is split on spaces, and each result goes into the model keyed by its IP address. That holds only while one line of output means one binding. When the device wraps a long client identifier onto further rows, the assumption fails.

Take a wrapped entry whose first row is "10.0.0.2 0063.6973.636f.2d63. Mar 02 2002 12:10 AM Automatic", followed by an indented "6330.302e.2d45." and an indented "7430.2f30". Today the second word of the first row goes straight into _hwAddress and from there into db.sethardwareAddress, so the binding for 10.0.0.2 is stored with "0063.6973.636f.2d63." and nothing more. The next two rows do not contain "address", so they pass the skip test and become bindings of their own, with "6330.302e.2d45." and "7430.2f30" standing where an IP address belongs.

The skip test has the same weakness for the rest of this layout. A heading spread over three rows probably ends with "User name", which does not contain "address", so it is read as a binding for "User" with hardware address "name". An introductory sentence about pools goes the same way, and a blank line is not skipped either. Joining the identifier while leaving these entries in place would only half support the layout, so both belong together.

The device itself gives a usable signal for the join: a piece that continues ends with a dot, and the last piece does not. So when the second word ends with a dot, I read on right there, append each following piece to _hwAddress, and stop when the value no longer ends with a dot. With the example above, the first append gives "0063.6973.636f.2d63.6330.302e.2d45.", which still ends with a dot, and the second gives "0063.6973.636f.2d63.6330.302e.2d45.7430.2f30", which does not. Only then does sethardwareAddress run, once, with the full value.

The alternative is to let the main loop meet the later rows and patch the binding it stored last. I don't like that, because the binding would already have been handed to the model in a half-finished state, and whether the model notices a later change to that object depends on code I would have to check. Reading ahead means the model only ever receives a finished binding. The lease and type sit on the first row, and that row is already held as its own string, so reading further from the stream does not disturb the words still to be taken from it.

Reading ahead has one cost: the line that ends the identifier may belong to someone else. If the device cuts an identifier short and the next row is "10.0.0.3 ...", that row must not be lost. The helper therefore returns the line it could not use, accept keeps it in pending, and the next pass of the loop takes pending before asking the reader for more. I prefer this to mark and reset on the BufferedReader, since that needs a read-ahead limit picked in advance and this does not. If the stream ends in the middle of an identifier, the helper returns null, the pieces gathered so far are kept, and the loop goes back to the reader, which is at its end.

What counts as a further piece has to be strict. After trimming, the row must be non-empty and consist only of hex digits and dots, so anything with a space in it, such as a complete binding row, is refused. A row holding nothing but an IP address would pass that character test, so it is refused explicitly. The confusion does not arise the other way round for a usual piece: its groups are four digits long, as in "6330.302e.2d45.", and an octet longer than three characters fails the address test.

For the skip test I extend the existing condition instead of adding more heading words to it. A list of known headings would have to include "User name", the introductory sentence and whatever another release prints, and would still miss blank lines. Asking whether the first word is four dotted groups of one to three digits states what a binding row is. I do not check that an octet is at most 255; this is meant to tell rows apart, not to validate what the device reports. The "address" check stays as it is, so every line it drops today is still dropped.

For single-row output nothing moves. A row such as "10.0.0.5 0100.1234.5678.9a Mar 02 2002 12:10 AM Automatic" starts with an address, its second word does not end with a dot, and so the identifier is stored exactly as it is now, with no extra line read.

There is one effect on the model beyond the cleaner entries. In the code, populateBinding is called after every line that does not contain "address"; from now on such a line no longer leads to that call unless it starts with an IP address, so it runs once per binding. DHCPPoolModel creates this handler itself with the two-argument constructor for the "show ip dhcp binding" request, and that constructor keeps its signature. Output without a single binding row will cause no refresh at all, and it still has to be checked that the model does not lean on one triggered by a stray line.

The comments need to keep up. The description at the top should explain the new skip rule and the joining, and should say that populateBinding follows each binding. The note above the skip test needs the wider rule as well, and _hwAddress deserves a word that it can hold an identifier put together from several rows.

A test should feed the three-row example and expect exactly one binding, for 10.0.0.2, with the complete identifier and its lease and type intact. It should also cover a heading with "User name" and a blank line producing nothing, a wrapped entry followed directly by another binding so that the handed-back line is proven to survive, an identifier cut off by the end of the stream, and a plain single-row entry that comes out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses the text output of a show ip dhcp binding command into DHCPBinding objects and stores
  * them in a DHCPPoolModel. accept first waits for the request to finish, then reads the stream
- * line by line, skips any line containing "address" and splits each remaining line on spaces. Each
- * binding is added to the model keyed by its IP address, and populateBinding is called after every
- * line.
+ * line by line, skips any line that contains "address" or does not start with an IP address, and
+ * splits each remaining line on spaces. A client identifier that the device wraps over several rows
+ * is joined into one hardware address. Each binding is added to the model keyed by its IP address,
+ * and populateBinding is called after every binding.
  */
 package com.cisco.nm.dice.pkgs.features.dhcp.dm;
 
@@ -25,6 +26,7 @@
 
    String _ipAddress;
 
+    // Hardware address or client identifier, joined when the device prints it over several rows.
     String _hwAddress;
 
     String _lease;
@@ -48,6 +50,71 @@
     }
 	public ShIpDhcpBinding()
 	{}
+
+    // True if the first word of the line is a dotted IP address, as in the first row of a binding.
+    private boolean startsWithIpAddress(String line)
+    {
+        final StringTokenizer words = new StringTokenizer(line.trim(), " ");
+        if (!words.hasMoreTokens())
+        {
+            return false;
+        }
+        final StringTokenizer octets = new StringTokenizer(words.nextToken(), ".");
+        if (octets.countTokens() != 4)
+        {
+            return false;
+        }
+        while (octets.hasMoreTokens())
+        {
+            final String octet = octets.nextToken();
+            if (octet.length() > 3)
+            {
+                return false;
+            }
+            for (int i = 0; i < octet.length(); i++)
+            {
+                if (octet.charAt(i) < '0' || octet.charAt(i) > '9')
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // True if the trimmed row holds nothing but a further piece of a wrapped client identifier.
+    private boolean isClientIdPart(String row)
+    {
+        if (row.length() == 0 || startsWithIpAddress(row))
+        {
+            return false;
+        }
+        for (int i = 0; i < row.length(); i++)
+        {
+            if (".0123456789abcdefABCDEF".indexOf(row.charAt(i)) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Appends the following rows to _hwAddress for as long as it ends with a dot. Returns the line
+    // that was read but is not part of the identifier, or null if there is none.
+    private String readClientIdRest(BufferedReader br) throws Exception
+    {
+        while (_hwAddress.endsWith("."))
+        {
+            final String next = br.readLine();
+            if (next == null || !isClientIdPart(next.trim()))
+            {
+                return next;
+            }
+            _hwAddress = _hwAddress + next.trim();
+        }
+        return null;
+    }
+
     public void accept(InputStream in) throws Exception
     {
 
@@ -57,10 +124,13 @@
             this._showrunRequest.waitForCompletion();
 
             final BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            // Line already read while joining a wrapped client identifier, still to be parsed.
+            String pending = null;
 
             while (true)
             {
-                String Str = br.readLine();
+                String Str = pending != null ? pending : br.readLine();
+                pending = null;
                 if (Str == null)
                 {
                     Str = br.readLine();
@@ -69,8 +139,10 @@
                         break;
                     }
                 }
-                // Header lines containing "address", in any letter case, are skipped.
-                if (Str.toLowerCase().indexOf("address") != -1)
+                // Header lines containing "address", in any letter case, are skipped, and so is
+                // every other line that does not start with an IP address, such as a blank line.
+                if (Str.toLowerCase().indexOf("address") != -1
+                        || !startsWithIpAddress(Str))
                 {
                     continue;
                 }                 
@@ -107,6 +179,11 @@
 							|| token.length() == 0)
 						break;
 					_hwAddress = token;
+					// A trailing dot means that the identifier goes on in the next row
+					if (_hwAddress.endsWith("."))
+					{
+						pending = readClientIdRest(br);
+					}
 					db.sethardwareAddress(_hwAddress);
 					break;
 				case 4:
